When a user opens the search for one customer's opportunities and then types a different keyword, that newer keyword lasts only as long as the fragment's current setup. If the fragment is recreated, for example after a rotation, or its content is set up again, it falls back to the keyword it was first opened with, so the next refresh queries and highlights the wrong text. The most recently searched keyword should survive both cases. A fragment that has never been searched again should keep starting from its opening keyword, and the customer id should behave as it does today.

The fragment has two sources for its keyword. newInstance writes the opening one into the arguments, and search overwrites the opportunityName field with whatever the user types next. Only the first is durable. The arguments come back with a recreated fragment, while the field starts out null on a new instance, and nothing here writes the newer keyword anywhere that outlives the object.

The second half of the problem is in initContent. Whenever arguments exist, it assigns opportunityName from them unconditionally. So even on the same instance, if the content is set up again, the searched keyword is overwritten by the opening one. I expect that to happen when the view is torn down and rebuilt, though the exact moment the base class calls initContent still has to be checked. I want a solution that does not depend on that moment.

Take a fragment opened with "pump" and then searched for "valve". Under the present lines, search sets the field to "valve" and starts a refresh, which is right. After a rotation the new instance reads its arguments and the field is "pump" again, so the following refresh asks for "pump". With the new lines, "valve" goes into the saved state, onCreate puts it back, and initContent leaves it alone. A fragment opened with "pump" and never searched again saves nothing extra and still reads "pump" from its arguments.

The cheapest alternative is to have search write the new keyword into the arguments bundle. That would cover both cases in a line or two, but it blurs what the arguments mean, since they would no longer describe how the fragment was opened, and it needs separate handling when there are no arguments at all. Saved instance state is the ordinary Android place for something the user typed, so I prefer it.

I restore in onCreate, ahead of the super call, rather than in initContent. That way the keyword is in place before any base class setup can run, wherever initContent is triggered from. It also matters if the fragment is recreated but its view is not built before the state is saved again: the restored value is already in the field and gets saved a second time. As a side effect, the presenter built at the end of onCreate receives the restored keyword instead of a null or outdated one.

A null check on opportunityName is not enough to decide whether the arguments apply, because a search may legitimately pass an empty string, and possibly null. I therefore track with a boolean whether search has replaced the opening keyword. The saved state holds the key only when that is true, and onCreate tests for the key's presence rather than for its value. If the user opens with "pump" and then searches for "", the empty keyword comes back as "" and does not turn into "pump" again.

Callers need no change. The activity creates the fragment through newInstance with a customer id and a name, and later calls search with the query string; both signatures stay as they are. One small difference follows from the flag: a keyword given to search before initContent runs is no longer overwritten by the arguments. That is the newer request, so keeping it is the right outcome. Whether the activity reuses the restored fragment or builds a fresh one on recreation still has to be checked, because a fresh one would naturally start from whatever name it is given.

Two comments stop being accurate and need mending: the one on newInstance, which says initContent reads both values back after a recreation, and the one in initContent, which says both fields stay null without arguments. A test should open with "pump", search for "valve", recreate the fragment and expect the next request to carry "valve" with the same customer id. It should repeat that with an empty keyword, with a second recreation, and with no search at all, where "pump" must remain.

@@ -41,6 +41,18 @@
 
     private String customerId;
     private String opportunityName;
+
+    /**
+     * Saved state key for the keyword of the last search call. It is only present when search has
+     * replaced the keyword from the arguments.
+     */
+    private static final String STATE_SEARCHED_NAME = "searched_opportunity_name";
+
+    /**
+     * True once search has replaced the first keyword. The arguments then no longer decide
+     * opportunityName, even if the new keyword is empty.
+     */
+    private boolean keywordReplaced;
     private CheckOpportunityContract.Presenter presenter;
 
     @Override
@@ -51,7 +63,8 @@
 
     /**
      * Stores both values as arguments under the activity's keys, so initContent can read them back
-     * after a recreation.
+     * after a recreation. The name is only the first keyword: once search has been called, the
+     * searched keyword is used instead.
      */
     public static SearchOpportunityOfSomeCustomerFrag newInstance(String customerId, String opportunityName){
         SearchOpportunityOfSomeCustomerFrag instance = new SearchOpportunityOfSomeCustomerFrag();
@@ -64,15 +77,22 @@
 
     /**
      * Replaces the current keyword before refreshing, so the next onRefresh queries and
-     * highlights with it.
+     * highlights with it. The keyword also survives a recreation of the fragment.
      */
     public void  search(String queryContent){
         this.opportunityName = queryContent;
+        this.keywordReplaced = true;
         startRefresh();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the keyword is in place before initContent can run.
+        // The key is tested rather than the value, because an empty keyword is a valid search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_NAME)) {
+            opportunityName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+            keywordReplaced = true;
+        }
         super.onCreate(savedInstanceState);
         // The presenter gets the ids as they are at this point. onRefresh passes the current
         // values on every request.
@@ -132,13 +152,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first keyword is already kept by the arguments, so only a searched one is saved.
+        if (keywordReplaced) {
+            outState.putString(STATE_SEARCHED_NAME, opportunityName);
+        }
+    }
+
+    @Override
     protected void initContent(Bundle savedInstanceState) {
-        // Arguments are read before super.initContent runs. Without arguments, both fields stay
-        // null and are sent to the presenter as null.
+        // Arguments are read before super.initContent runs. Without arguments, customerId stays
+        // null, and so does opportunityName unless search has set it. A searched keyword is newer
+        // than the one in the arguments and is kept.
         Bundle args = getArguments();
         if(args != null){
             customerId = args.getString(SearchOpportunityOfSomeCustomerAct.CUSTOMER_ID);
-            opportunityName = args.getString(SearchOpportunityOfSomeCustomerAct.OPPORTUNITY_NAME);
+            if(!keywordReplaced){
+                opportunityName = args.getString(SearchOpportunityOfSomeCustomerAct.OPPORTUNITY_NAME);
+            }
         }
         super.initContent(savedInstanceState);
     }
